The skills screen tests build a player with farming 11 and magic 18, but tooltip totals, tracking and skill leaderboard requests are only checked on farming's box. A screen that answered as farming for every box would still pass. The space between two boxes is also only checked for farming's tooltip while hovering, and clicks there are never tried. Please cover magic's box for hovering, right-clicking and shift-left-clicking, without tying the tests to where magic sits in the grid. Also check that the gaps show no skill's tooltip and ignore clicks. Keep all existing checks.

The fixture already contains two skills worth testing: `playerWith(Skills.FARMING to 11, Skills.MAGIC to 18)`. The comment above it, however, only works out farming's 5,000 experience and calls it the total the tooltip test expects. Magic's experience is not mentioned, so the second skill is present without its box being exercised.

The click tests have the same limit. The tracking test right-clicks column 0, row 0 and expects `TrackSkillMessage("FARMING")`. The leaderboard test shift-left-clicks that same box and expects `RequestSkillLeaderboard(Skills.FARMING)`, followed by the experience total. Only one skill ever appears in the expected messages.

That leaves a real class of mistake uncaught, namely a wrong translation from a box position to a skill. Suppose the screen treated every skill box as farming. The shift-click test would still see exactly the farming request and the experience total request, and it would pass. With a click on magic's box in between, such a screen sends farming's request twice, and the comparison with a list that has `Skills.MAGIC` in second place fails.

The obvious way to reach magic is to write down its column and row, as the tests do for farming. I do not want that, because the position depends on the order in which the screen lays out its skills, and adding a skill could move magic without anything being broken. The tooltip names the skill, so a small helper can hover each box in turn and return the one whose tooltip starts with the wanted name followed by `: level`.

The helper, `boxOf`, scans columns 0 to 2 and rows 0 to 7, which makes 24 points. It stops before row 8 because that row holds the totals. I use `single` rather than `first`, so the helper throws both when no box shows the skill and when two boxes do. A duplicated skill is a layout error that a test should not skip over.

There is a danger in finding a box through its tooltip: if hovering were wrong in a consistent way, the lookup would follow it. I therefore assert that looking up Farming gives `0 to 0`, which ties the lookup to the position the other tests already use. The click tests add a second guard, because the message or the tracked skill must agree with the name that the tooltip gave. A mismatch between hovering and clicking then shows up as a wrong skill.

The grid arithmetic currently lives inside `click`, as `110.0 + 36 * column` and `45.0 + 18 * row`. Hovering by box needs the same numbers as integers, so I move them to `boxX` and `boxY` and convert to `Double` in `click`. Column 1, row 1 gives 146.0 and 63.0 under the present expression, and 146 and 63 converted to the same doubles under the new one, so existing clicks land where they do now. An overload of `click` that takes a pair lets the result of `boxOf` be used directly. Both overloads state `Boolean` as their return type, so neither depends on inference through the other.

The expected tooltip numbers follow from the curve used for farming. Level 11 gives 50 × 10 × 10 = 5,000, so level 18 gives 50 × 17 × 17 = 14,450. Level 19 needs 50 × 18 × 18 = 16,200, which leaves 1,750 to go. The new hover test expects those two amounts together with `Magic: level 18`, and it also requires that no line starts with `Farming`. The label `Magic` is probably right, since farming's tooltip starts with the skill's capitalised name, but it should be confirmed when the tests are run.

For tracking, one direction is not enough. After a right-click on farming the present test checks that farming is tracked, but it would also accept a screen that tracked magic at the same time. I add the check that magic is not tracked there, and the new test for magic's box makes the mirrored check on farming. It also compares the whole of `sent` with a single `TrackSkillMessage("MAGIC")`. This is a separate test with its own player, so it makes no assumption about tracking two skills at once.

The gap check is weaker than its comment suggests. At x = 142 it only requires that no recorded line starts with `Farming`. If the boxes were too wide or shifted and the neighbouring box answered at that point, a line such as `Magic: level 18` would pass today. I keep the present assertion and add one that rejects any line containing `: level `. The total tooltip, `Total level: 32`, does not contain that sequence, so the pattern is specific to skill tooltips.

Clicks in a gap deserve the same treatment, because hovering and clicking may well be tested against the boxes separately. The columns are 36 apart, so the gap at 142 has a counterpart at 178 between the second and third columns. At both points I expect a left and a right click to be refused, and then a left click with shift held as well. Afterwards `sent` must be empty, neither farming nor magic may be tracked, and the same screen must still be open. I leave the vertical gaps alone, because no y coordinate is established as lying between two rows.

In the leaderboard test, the order of steps matters a little. I look up magic's box before shift goes into `keysDown`, so that the lookup hovers under the same conditions as the other hover checks, whether or not shift affects the tooltip. The magic click then comes between the farming click and the click on the experience total, and the expected list grows by one request in that position. The shift-right-click stays last, so the full comparison still proves that it sends nothing.

I do not open magic's guide here. I have no established text to expect from it, and an assertion that some guide opened would say little about which skill it belongs to. The header comment needs a sentence on how boxes are addressed, and the comment on the player needs magic's total, since both should describe the tests as they then work.

@@ -1,9 +1,10 @@
 /*
  * Drives the skills screen through the recording renderer and channel. Each test builds a player
  * at farming 11 and magic 18 and presses K to open the screen. It then renders or clicks at box
- * positions and checks the recorded strings and the messages kept in sent. RECORDED, keysDown and
- * sent are shared between tests, so draw clears RECORDED before each render and release clears the
- * keys and messages after each test.
+ * positions and checks the recorded strings and the messages kept in sent. Farming's box is the
+ * first one, and any other skill's box is found by its tooltip. RECORDED, keysDown and sent are
+ * shared between tests, so draw clears RECORDED before each render and release clears the keys and
+ * messages after each test.
  */
 package com.teltavel.rsmc
 
@@ -37,7 +38,8 @@
 
     private val minecraft = Minecraft.getInstance()
     /**
-     * Farming gets 50 × 10 × 10 = 5,000 experience, the total the tooltip test expects.
+     * Farming gets 50 × 10 × 10 = 5,000 experience and magic 50 × 17 × 17 = 14,450, the totals the
+     * tooltip tests expect.
      */
     private val player = playerWith(Skills.FARMING to 11, Skills.MAGIC to 18)
     private val sent = RSMCPacketHandler.CHANNEL.sent
@@ -50,13 +52,32 @@
     }
 
     // On a 320x240 screen the window starts at (99, 22); boxes are 34x16, two apart.
-    private fun Screen.click(column: Int, row: Int, button: Int) = mouseClicked(110.0 + 36 * column, 45.0 + 18 * row, button)
+    private fun boxX(column: Int) = 110 + 36 * column
+
+    private fun boxY(row: Int) = 45 + 18 * row
+
+    private fun Screen.click(column: Int, row: Int, button: Int): Boolean =
+        mouseClicked(boxX(column).toDouble(), boxY(row).toDouble(), button)
+
+    private fun Screen.click(box: Pair<Int, Int>, button: Int): Boolean = click(box.first, box.second, button)
 
     private fun Screen.draw(mouseX: Int, mouseY: Int): List<String> {
         // Cleared first so the result holds only this render's text and fill lines.
         RenderSystem.RECORDED.clear()
         render(PoseStack(), mouseX, mouseY, 0f)
         return RenderSystem.RECORDED.toList()
+    }
+
+    private fun Screen.hover(box: Pair<Int, Int>) = draw(boxX(box.first), boxY(box.second))
+
+    /**
+     * Finds the column and row of a skill by its tooltip, so that tests need not know the order of
+     * the skills. Fails unless exactly one box shows the skill.
+     */
+    private fun Screen.boxOf(skill: String): Pair<Int, Int> {
+        // Row 8 holds the totals.
+        val boxes = (0..7).flatMap { row -> (0..2).map { column -> column to row } }
+        return boxes.single { box -> hover(box).any { it.startsWith("$skill: level") } }
     }
 
     @AfterEach
@@ -84,7 +105,30 @@
         // Row 8 gives y = 45 + 18 × 8 = 189, where the total tooltip shows.
         assertTrue("Total level: 32" in screen.draw(110, 189))
         // Between two boxes
-        assertFalse(screen.draw(142, 45).any { it.startsWith("Farming") })
+        val gap = screen.draw(142, 45)
+        assertFalse(gap.any { it.startsWith("Farming") })
+        // The neighbouring box must not answer either.
+        assertFalse(gap.any { ": level " in it })
+    }
+
+    @Test
+    fun `hovering another skill's box shows that skill's own tooltip`() {
+        val screen = open()
+        // Ties the lookup to the position the other tests use for farming.
+        assertEquals(0 to 0, screen.boxOf("Farming"))
+        val skill = screen.hover(screen.boxOf("Magic"))
+        // Level 19 needs 50 × 18 × 18 = 16,200, and 16,200 − 14,450 gives the 1,750 shown.
+        assertTrue(skill.containsAll(listOf("Magic: level 18", "Experience to next level: 1,750", "Total experience: 14,450")))
+        assertFalse(skill.any { it.startsWith("Farming") })
+    }
+
+    @Test
+    fun `right-clicking another skill's box tracks only that skill`() {
+        val screen = open()
+        assertTrue(screen.click(screen.boxOf("Magic"), 1))
+        assertTrue(Skills.MAGIC in player.getRsmc().skills.tracked)
+        assertFalse(Skills.FARMING in player.getRsmc().skills.tracked)
+        assertEquals(listOf(TrackSkillMessage("MAGIC")), sent)
     }
 
     @Test
@@ -93,6 +137,7 @@
         // Button 1 is the right button, and true means the click was handled.
         assertTrue(screen.click(0, 0, 1))
         assertTrue(Skills.FARMING in player.getRsmc().skills.tracked)
+        assertFalse(Skills.MAGIC in player.getRsmc().skills.tracked)
         assertEquals(listOf(TrackSkillMessage("FARMING")), sent)
         assertTrue(screen.click(0, 0, 0))
         val guide = minecraft.screen as ScreenSkillGuide
@@ -111,12 +156,41 @@
         assertFalse(screen.click(0, 8, 0))
         assertFalse(screen.click(0, 0, 2))
         assertFalse(screen.click(2, 1, 0))
+        // Looked up before shift is held, like every other hover.
+        val magic = screen.boxOf("Magic")
         minecraft.keysDown += GLFW.GLFW_KEY_LEFT_SHIFT
         assertTrue(screen.click(0, 0, 0))
+        assertTrue(screen.click(magic, 0))
         assertTrue(screen.click(2, 8, 0))
         assertFalse(screen.click(2, 8, 1))
         // Because the whole list is compared, the shift-right-click is shown to have sent nothing.
-        assertEquals(listOf(RequestSkillLeaderboard(Skills.FARMING), RequestTotalLeaderboard(Leaderboards.Type.EXPERIENCE)), sent)
+        assertEquals(
+            listOf(
+                RequestSkillLeaderboard(Skills.FARMING),
+                RequestSkillLeaderboard(Skills.MAGIC),
+                RequestTotalLeaderboard(Leaderboards.Type.EXPERIENCE)
+            ),
+            sent
+        )
+        assertSame(screen, minecraft.screen)
+    }
+
+    @Test
+    fun `clicks between two boxes do nothing`() {
+        val screen = open()
+        // The gaps after the first and the second column, 36 apart like the boxes.
+        val gaps = listOf(142.0, 178.0)
+        for (x in gaps) {
+            assertFalse(screen.mouseClicked(x, 45.0, 0))
+            assertFalse(screen.mouseClicked(x, 45.0, 1))
+        }
+        minecraft.keysDown += GLFW.GLFW_KEY_LEFT_SHIFT
+        for (x in gaps) {
+            assertFalse(screen.mouseClicked(x, 45.0, 0))
+        }
+        assertEquals(emptyList<Any>(), sent)
+        assertFalse(Skills.FARMING in player.getRsmc().skills.tracked)
+        assertFalse(Skills.MAGIC in player.getRsmc().skills.tracked)
         assertSame(screen, minecraft.screen)
     }
 }
